The wallpaper test host reaches into the engine's framework state through stringly-typed reflection. Field names are spelled out inline at each use, and the types are only implied. The read of the window flags relies on generic inference and unboxing to come out as an int. A reader has to guess which framework class owns each field and what type it has. Any further field would add another scattered string. The host should reach this state through Robolectric's typed reflector idiom, with each field named once, with its type, next to a short note on why the host needs it. Behaviour stays the same.

The host stands in for the system's wallpaper service, so it has to set up engine state that the framework would normally set when it attaches an engine to a window. Today it does this in three places with ReflectionHelpers. The constructor calls setField(engine, "mDrawingAllowed", true) and setField(engine, "mCaller", new HandlerCaller(...)). The touch method calls getField(engine, "mWindowFlags") and assigns the result to an int local.

Each of these works, but it is the older and looser of the two idioms Robolectric offers. The field names are bare strings at the call site. Nothing says these fields belong to WallpaperService.Engine rather than to the app's PinkLoveWallpaperEngine, and nothing says what type each has. The getField call is generic in its return type. The int local makes the compiler infer Integer and unbox it, so the line reads as if getField knew the type. It does not, and it would throw a ClassCastException at run time if the field were anything else. The setField calls take Object, so the compiler accepts any value for any name.

Robolectric's reflector package is meant for exactly this. An interface annotated with @ForType(WallpaperService.Engine.class) declares one method per field, each marked @Accessor with the field's name. A void method with one parameter sets the field, and a method with a return type reads it. Reflector.reflector(EngineFields.class, engine) then gives a typed view of the engine. setDrawingAllowed takes a boolean, setCaller takes a HandlerCaller, and getWindowFlags returns an int. The strings still exist, since reflection needs them, but each appears once, beside its declared type and a line saying why the host touches it.

I also considered gathering the three names into string constants and keeping ReflectionHelpers. That removes the scattering but keeps the Object parameters and the inferred return type, so it fixes only half of the awkwardness. The reflector interface is the idiom the library itself recommends for typed access to framework internals. It also needs no new dependency, because the file already depends on Robolectric.

The fields are declared on the framework's Engine class. That is probably true, because ReflectionHelpers walks up from the engine's runtime class and finds them, and the app's engine subclass has no reason to declare fields with these names. The reflector resolves accessors against the @ForType class and accepts a subclass instance as its target, so passing the app's engine is fine. The accessor types must match the framework's fields: boolean for mDrawingAllowed, HandlerCaller for mCaller, and int for mWindowFlags. These match how the current code already uses them, since it passes true, passes a HandlerCaller, and reads the flags into an int.

I keep the typed view in a private final field of the host rather than calling reflector(...) at each use. The constructor needs it twice and touch needs it on every call. Creating it once right where the engine's state is set up keeps the constructor reading in the same order as before. First the surface is attached, then the frame size is set, then drawing is allowed and the caller is installed. Nothing else changes: the HandlerCaller is still built with the service, the main looper, an empty callback and true, exactly as now, so messages the engine posts still land on the main looper and advanceFrames still drives them.

The imports change with this. ReflectionHelpers is no longer used, so its import goes. Accessor and ForType come in from org.robolectric.util.reflector. The static import of Reflector.reflector sits next to the existing static import of shadowOf, and android.service.wallpaper.WallpaperService is imported for the @ForType argument. No name that other test code uses changes. service, engine, screen, accelerometer and frames stay as they are. start, advanceFrames, touch, accelerometer and sensorManager keep their signatures and results.

Take touch with ACTION_DOWN at 100, 200 while the window's flags are zero. Today getField returns 0, the FLAG_NOT_TOUCHABLE test is false, and the event is obtained, delivered, recycled and true is returned. With getWindowFlags() returning 0, the same path runs. If the flags include FLAG_NOT_TOUCHABLE, which is 16, then 16 & 16 is non-zero under both versions, touch returns false, and the engine sees nothing. That is what the visibility test relies on when it touches after onVisibilityChanged(false). In the constructor, setDrawingAllowed(true) and setCaller(...) leave the engine in the same state the two setField calls leave it in, so frames still counts each unlockCanvasAndPost.

As for edge cases, the reflector checks its accessors when they are first invoked. A misspelled field name would still fail at run time, in the constructor, as it does today, so nothing is silently lost. What improves is what the compiler can check and what the reader can see, not when a wrong name is caught. The one behavioural risk is a type mismatch between an accessor and the framework field. That also surfaces the first time the host is built, which every test does.

No new test case is needed, because this is a change of idiom with identical behaviour. The existing tests already pin it down. Building the host and running start must produce frames, which shows drawing is allowed and the caller works. Touches must be ignored while the window is not touchable, which exercises the flag read. The sensor listeners must be gone after onDestroy. If all of these still pass unchanged, the typed accessors reach the same fields with the same values.

@@ -1,6 +1,7 @@
 package baron.williams.livewallpaper.pinklove.free;
 
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,7 +26,8 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Accessor;
+import org.robolectric.util.reflector.ForType;
 
 /**
  * Stand-in for the system's wallpaper host, which Robolectric does not provide: it attaches the
@@ -37,6 +40,7 @@
 	final Bitmap screen;
 	final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	int frames;
+	private final EngineFields engineFields;
 
 	WallpaperHost(int width, int height) {
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,8 +74,9 @@
 			}
 		};
 		holder.setSurfaceFrameSize(width, height);
-		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		ReflectionHelpers.setField(engine, "mCaller", new HandlerCaller(service, Looper.getMainLooper(), msg -> { }, true));
+		engineFields = reflector(EngineFields.class, engine);
+		engineFields.setDrawingAllowed(true);
+		engineFields.setCaller(new HandlerCaller(service, Looper.getMainLooper(), msg -> { }, true));
 	}
 
 	/** onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), as on a device. */
@@ -92,7 +97,7 @@
 
 	/** Delivers a touch only while the engine's window takes touches, as the window manager does. */
 	boolean touch(int action, float x, float y) {
-		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
+		int flags = engineFields.getWindowFlags();
 		if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
 			return false;
 		long now = SystemClock.uptimeMillis();
@@ -111,4 +116,23 @@
 	SensorManager sensorManager() {
 		return (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/**
+	 * The engine state that the system's wallpaper service sets up when it attaches an engine to a
+	 * window, and that the framework does not expose publicly, so the host reaches it here.
+	 */
+	@ForType(WallpaperService.Engine.class)
+	interface EngineFields {
+		/** Lets the engine lock its surface, as the system allows once the window can be drawn. */
+		@Accessor("mDrawingAllowed")
+		void setDrawingAllowed(boolean allowed);
+
+		/** The caller the engine posts its messages through, here bound to the main looper. */
+		@Accessor("mCaller")
+		void setCaller(HandlerCaller caller);
+
+		/** The layout flags of the engine's window, such as FLAG_NOT_TOUCHABLE. */
+		@Accessor("mWindowFlags")
+		int getWindowFlags();
+	}
 }
